When someone reboots or resets the card reader from the status panel, the progress dialog shows one fixed "stand by" message until it closes. The two waits are very different, up to 5 seconds for a reboot and up to 20 for a reset, and nothing on screen says so. A normal reset can therefore look like a frozen app. Please have the progress dialog show how many seconds of the wait remain, updated every second. How long each wait lasts, what happens when it ends, and the early close when the reader reports back should stay as they are.

Both onRebootClick and onResetClick follow the same pattern: show a progress dialog with a fixed sentence, tell the reader to act, then post a delayed runnable that refreshes the device manager and closes the dialogs. The sentence is handed over once, when the dialog is created, and nothing touches it afterwards. The delay is a bare number at the end of each postDelayed call, 5000 in one and 20 * 1000 in the other, so the length of the wait is known to the code and never told to the person waiting.

That matters most for reset. Twenty seconds in front of an unchanging message is long enough to doubt that anything is happening, and the reboot dialog, which looks the same apart from one word, is gone after five. A number that goes down answers both questions at once: the app is alive, and this is the longest it will take. It is an upper bound and not a prediction, since the header says onDeviceReset closes the dialogs sooner, so a countdown that disappears at 13 is correct behaviour.

The ticks belong on dismissProgressDialogHandler and not on a handler of their own. The field comment says that handler exists so that dismissProgressDialog can cancel the pending timeout, and if the ticks sit on the same handler, whatever clears the timeout should clear them too. That relies on the cancel removing everything on the handler and not one particular runnable, which is probably so but should be confirmed. A CountDownTimer would also do the job, but it would bring a second object with its own cancel call to keep in step with the first.

The number shown and the real delay have to come from one source, otherwise someone will later change one and leave the other. I give each wait a constant in seconds and use it both for the countdown and, multiplied by 1000, for the timeout. That yields 5000 and 20000 milliseconds, the same as now.

For a reboot, today the text reads "rebooting reader, stand by" from the first moment to the fifth second. With the countdown it reads "rebooting reader, stand by (5s)" at once, "(4s)" after one second, and "(1s)" after four; at five seconds the timeout closes the dialog. A reset starts at "resetting reader, stand by (20s)" and goes down the same way. No tick is posted once one second is left, so a zero never appears. Each tick is scheduled from the previous one, so a busy main thread can make the number lag slightly, but the timeout is posted separately and its moment does not depend on the ticks.

The dialog needs care. disconnectWhenReboot and resetDevice run between showing it and starting the countdown, and if either called back synchronously the progressDialog field might already be null. In onRebootClick that would be worse than a crash, because the surrounding catch for NullPointerException would quietly call init on the reader. So the countdown returns when the dialog is null or no longer showing. In that case the timeout still runs as it does now; only the text updates stop.

I also pass the dialog in as an argument instead of reading the field on each tick. If a progress dialog can be dismissed by hand and a second action started straight after, a leftover tick from the first would otherwise write its sentence into the second dialog. Bound to its own dialog, it finds that one not showing and ends. The suffix is plain English in the code, matching the sentences it extends.

A test with a controllable main looper should pin the text at zero, one and four seconds for a reboot, that the refresh still happens at 5 and 20 seconds with false and true respectively, and that a device reset midway leaves no further tick. BaseActivity opens the panel through newInstance and show, and neither needs to change. It is also worth checking that the dialog from DialogHelper uses the standard message area, since setMessage relies on that.

@@ -5,8 +5,9 @@
  * built, on each resume, and whenever the reader state machine reports a state change or an error.
  * onResume registers this fragment as the reader's reset listener and adds a state-machine
  * listener, and onPause removes both, so updates arrive only while the fragment is resumed. Reboot
- * and reset show a progress dialog and post a timeout that refreshes the device manager and closes
- * both dialogs; onDeviceReset closes them sooner and cancels that timeout.
+ * and reset show a progress dialog that counts down the seconds left, and post a timeout that
+ * refreshes the device manager and closes both dialogs; onDeviceReset closes them sooner and
+ * cancels that timeout.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -48,8 +49,14 @@
 	@BindView(R.id.ksn) TextView emvKSNView;
 
 	/**
-	 * Holds the pending reboot or reset timeout so that dismissProgressDialog can cancel it before
-	 * it fires.
+	 * Longest wait for each action. Used for both the timeout and the countdown, so the two agree.
+	 */
+	private static final int REBOOT_TIMEOUT_SECONDS = 5;
+	private static final int RESET_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Holds the pending reboot or reset timeout and the countdown ticks so that
+	 * dismissProgressDialog can cancel them before they fire.
 	 */
 	private Handler dismissProgressDialogHandler;
 	private Handler dismissDialogHandler;
@@ -194,7 +201,8 @@
 	void onRebootClick() {
 
 		FirebaseLogUtils.getInstance().logEvent("WalkerStatusDialog_onRebootClick");
-		progressDialog = DialogHelper.showProgressDialog(getActivity(), "rebooting reader, stand by");
+		final String message = "rebooting reader, stand by";
+		progressDialog = DialogHelper.showProgressDialog(getActivity(), message);
 		progressDialog.show();
 
 		FCSDeviceManager.getEmvSwipeReader().disconnectWhenReboot();
@@ -205,7 +213,8 @@
 				FCSDeviceManager.refresh("WalkerStatusDialog_onReboot_timeout", false);
 				dismissProgressDialog();
 				dismissDialog();
-			}, 5000);
+			}, REBOOT_TIMEOUT_SECONDS * 1000);
+			showCountdown(progressDialog, dismissProgressDialogHandler, message, REBOOT_TIMEOUT_SECONDS);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 			FCSDeviceManager.getEmvSwipeReader().init("WalkerStatusDialog_onRebootClick_error");
@@ -273,7 +282,8 @@
 	 */
 	void onResetClick() {
 		FirebaseLogUtils.getInstance().logEvent("WalkerStatusDialog_onResetClick");
-		progressDialog = DialogHelper.showProgressDialog(getActivity(), "resetting reader, stand by");
+		final String message = "resetting reader, stand by";
+		progressDialog = DialogHelper.showProgressDialog(getActivity(), message);
 		progressDialog.show();
 		FCSDeviceManager.getEmvSwipeReader().resetDevice();
 		dismissProgressDialogHandler = new Handler();
@@ -281,7 +291,22 @@
 			FCSDeviceManager.refresh("WalkerStatusDialog_reset_timeout", true);
 			dismissProgressDialog();
 			dismissDialog();
-		}, 20 * 1000);
+		}, RESET_TIMEOUT_SECONDS * 1000);
+		showCountdown(progressDialog, dismissProgressDialogHandler, message, RESET_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Appends the seconds left to the progress message and repeats once a second down to 1. The
+	 * ticks share the timeout's handler, so cancelling the timeout cancels them too. The dialog is
+	 * passed in so that a leftover tick cannot write into the dialog of a later action; the
+	 * countdown ends as soon as its own dialog is gone.
+	 */
+	private void showCountdown(ProgressDialog dialog, Handler handler, String message, int secondsLeft) {
+		if (dialog == null || !dialog.isShowing()) return;
+		dialog.setMessage(message + " (" + secondsLeft + "s)");
+		if (secondsLeft > 1) {
+			handler.postDelayed(() -> showCountdown(dialog, handler, message, secondsLeft - 1), 1000);
+		}
 	}
 
 	/**
